LazyToggleMessage accepts any subject for any kind, and a wrong pairing is noticed only when invoke casts the subject. By then the failure may be far from the code that built the message, and a message that is never invoked hides the mistake. Please reject a subject that does not fit its kind at construction, through either constructor, with an IllegalArgumentException that names the kind and the type received. Null must stay valid for kinds 2 and 6, and unmatched kinds must still take a TabStatus. Correct pairings must behave as they do today, and construction must not read values from the subject.

The class holds three loosely related values: kind picks a branch, subject is cast to what that branch needs, and flag selects the wording or whether an action runs. Since subject is declared as Any?, the compiler cannot tie it to kind. Both constructors simply store what they are given, so a mismatched pair produces an object that looks healthy. The mismatch matters only when invoke performs the cast, and this class exists precisely to put that moment off.

That delay is the cause of the trouble. When the cast fails, the stack trace describes whoever invoked the message, not whoever built it, and the two may well be on different threads. If the message is never invoked, for example because a logger discards it, the wrong pairing stays unnoticed. The else branch adds to this: every kind without its own branch ends up there and is cast to TabStatus, so a mistyped kind shows up as a complaint about a tab.

Take the subject "example" with flag true and kind 12. Today the constructor succeeds, and invoke falls into the else branch, where casting a String to TabStatus throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose text is "kind 12 does not accept a subject of type java.lang.String". A null subject with kind 12 also constructs today and fails at the same cast; afterwards it is refused up front, and the message ends in "type null".

I want the check in the constructors because that is the only point where the faulty caller is still on the stack. Catching the bad cast inside invoke and rethrowing it with a better message would improve the wording, but it would still blame the wrong place and would still miss messages that nobody invokes. An init block is no use either, because it runs before the body of a secondary constructor, when kind and subject have not been stored yet. A small function in a private companion object, called first in both constructors, covers both argument orders and does not touch a half-built instance.

The check has to agree with the casts in invoke, neither stricter nor looser. For most kinds that is a plain type test. Kinds 2 and 6 take a nullable subject, so their tests use the nullable types and null still passes. For example, a null subject with kind 6 is accepted both today and afterwards. Kinds 4 and 5 take functions, so I test for Function2 and Function0 with star projections; the parameter and result types are erased at run time, so the number of arguments is all that can be verified. The else case tests for TabStatus, which keeps any unmatched number usable with a tab.

Laziness must survive this. The check looks only at the runtime type of subject and calls nothing on it, so database state, a Ref value or the current thread are still read when invoke runs. The cost is one type test per construction, which is acceptable even where a message is rebuilt often.

There is one visible consequence to accept. A badly paired message that is built and then dropped does no harm today, whereas it will throw from now on. I think that is right, because such a pairing can never produce a result. The browser menu builds a kind 4 message from function25 and isDesktop; function25 is probably a non-null function of two arguments, which passes, but it is worth confirming that it cannot be null there. The file comment says that the constructors only store fields, so it needs to mention the rejection, and a short remark at the TabStatus cast should point back to the check.

Tests should pin down that both constructors reject a String for kind 12 and for kind 0, and that the message contains the kind and the type name. They should also confirm that null is accepted for kinds 2 and 6 but refused for kind 12, and that a function without arguments is refused for kind 4 while one with two arguments is accepted. Whoever adds a kind later must extend the type list along with invoke, and a test that constructs each kind with a valid subject would expose an omission.

@@ -2,7 +2,8 @@
  * Defers building toggle-related log text, or running a toggle action, until invoke is called. The
  * kind field picks a branch, subject is cast to what that branch needs, and flag selects the
  * wording or whether the action runs. The two constructors store the same fields and differ only
- * in argument order. Kinds 4, 5, 10 and 11 perform actions and return Unit; every other kind
+ * in argument order; both throw IllegalArgumentException when subject does not have the type that
+ * kind needs. Kinds 4, 5, 10 and 11 perform actions and return Unit; every other kind
  * returns a String, and unmatched kinds describe a tab's AFP exclusion. Values such as the current
  * thread, a Ref or a database are read at invoke time, not at construction.
  */
@@ -28,7 +29,12 @@
     val subject: Any?
     val flag: Boolean
 
+    /**
+     * Throws IllegalArgumentException if subject is not of the type that kind needs. Only kinds 2
+     * and 6 accept a null subject.
+     */
     constructor(subject: Any?, flag: Boolean, kind: Int) {
+        checkSubject(kind, subject)
         this.kind = kind
         this.subject = subject
         this.flag = flag
@@ -38,6 +44,7 @@
      * Same as the first constructor, with flag and subject swapped.
      */
     constructor(flag: Boolean, subject: Any?, kind: Int) {
+        checkSubject(kind, subject)
         this.kind = kind
         this.flag = flag
         this.subject = subject
@@ -157,6 +164,8 @@
                 return Unit
             }
             else -> {
+                // Every kind without a branch of its own ends up here; checkSubject has already
+                // made sure that the subject is a TabStatus.
                 val tabStatus = this.subject as TabStatus
                 val sb5 = StringBuilder()
                 sb5.append("AFP ")
@@ -171,4 +180,32 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rejects a subject that invoke could not cast for the given kind. Only the type is looked
+         * at; no value is read from the subject. Keep the types in step with the casts in invoke.
+         */
+        fun checkSubject(kind: Int, subject: Any?) {
+            val accepted = when (kind) {
+                0 -> subject is DownloadTunneller
+                1 -> subject is MimicManager
+                2 -> subject is IMimicManager.MimicConnectionCallback?
+                3 -> subject is ZoneMimicManager
+                // Parameter and result types are erased, so only the arity can be checked.
+                4 -> subject is Function2<*, *, *>
+                5 -> subject is Function0<*>
+                6 -> subject is Intent?
+                7 -> subject is Ref.BooleanRef
+                8 -> subject is MainDatabaseAccessor
+                9 -> subject is AnalyticsManagerImpl
+                10 -> subject is Context
+                11 -> subject is MutableState<*>
+                else -> subject is TabStatus
+            }
+            require(accepted) {
+                "kind " + kind + " does not accept a subject of type " + subject?.javaClass?.name
+            }
+        }
+    }
 }
